Procedure type resolution is too strict and reports problems too late. Writing type="Steps" or type=" steps " is rejected as unknown and quietly falls back to the step-count default. An empty type attribute hides a valid style attribute. The unknown-type error only appears if something happens to read the type, so a procedure that is never rendered keeps a bad value silently. Attribute values should match regardless of letter case and surrounding spaces. A blank attribute should not shadow the next one. Unknown values should be reported while the tag is initialized. Callers should also be able to tell a stated type from a derived one.

Today the type is worked out inside a lazy created in initializeCustomFieldsAndValidate. The lambda reads the "type" property and consults "style" only when that read returns null. If the result is empty or spaces, it uses getDefaultType. Otherwise it streams ProcedureType.values() looking for a value that equals the attribute exactly. When nothing matches, it adds MRK039 with the raw value and falls back to the default. getDefaultType returns CHOICES for exactly one step and STEPS for anything else.

There are three weaknesses in that flow, and they all come from one design: matching, fallback and error reporting are bundled into a lambda that runs only on first read.

The first weakness is the match. It uses String.equals against the enum's spelling, so letter case and stray whitespace both count. Take type="Steps" on a procedure with a single step. The lookup finds nothing, records MRK039 with "Steps", and returns getDefaultType, which is CHOICES. The author asked for steps in all but capitalisation and gets the opposite rendering plus an error. type=" steps " fares the same way: isEmptyOrSpaces is false, equals fails, and the result is an error and the default.

The second weakness is the precedence check. It tests typeAttribute == null, not blankness. So type="" together with style="choices" never looks at style. The empty string falls into the isEmptyOrSpaces branch and the default wins. A blank attribute carries no intent and should not hide a real one behind it.

The third weakness is timing. addError for MRK039 sits inside the orElseGet of the lazy, and the lazy is only forced by getType. The HTML and llms markdown templates read the type, but the search collector, for instance, walks elements without asking for it. A procedure that is indexed but never rendered, or rendered by a path that ignores the type, therefore never reports its bad attribute. Validation output then depends on which consumers happened to run, which is not what a validation pass should do.

My plan is to split the work. Resolving the stated type is cheap and depends only on attributes, so it can happen eagerly in initializeCustomFieldsAndValidate. That is also where MRK039 gets reported. Only the step-count fallback needs to stay lazy, because getDefaultType forces ProcedureKt.updateContent. Running that during initialization could see children that are not ready yet, and it would waste work for procedures whose type is never read. So the lazy now just returns the already resolved type, or calls getDefaultType when there is none. It captures the resolved value in a local, so later reassignment of the field cannot change what an existing lazy returns.

For matching I am putting a static lookup on the enum. It trims the value, compares each constant's spelling with equalsIgnoreCase, and returns null when nothing matches. Keeping it on ProcedureType keeps the spellings and the rule for reading them in one place, and templates or other tools can reuse it instead of repeating the comparison. I considered keeping the stream and adding toLowerCase. A null-returning loop reads more plainly, though, and it lets the caller decide whether a miss is an error. With the stream gone, the Arrays import has no use left, so it goes. I am deliberately not adding enum constants: the llms template switches over CHOICES and STEPS, and a new constant would probably break an exhaustive when there.

For precedence I am introducing a small ordered array of attribute names, "type" then "style", and a helper that returns the first non-blank value, trimmed, or null. The rule becomes "the first attribute that says something decides". The rule is deliberately not "the first attribute that says something valid". If type holds an unknown value and style holds a valid one, the type attribute still decides: it gets MRK039 and the default, as it does now. Silently preferring style in that case would hide the author's mistake, and it would change more behaviour than this task asks for.

I also want callers to be able to tell whether the type was written by the author or derived from the count. Stating type="steps" on a three-step procedure and stating nothing look identical through getType. I am adding a nullable field set during initialization and a public getter that returns it. It holds null when no attribute names a known type, including when the value was unknown. Before initialization the getter simply returns null. getType keeps its current contract, including its dependence on initialization having run, and I am documenting that on the method rather than changing it.

Here are the examples under the new lines. type="Steps" with one step now resolves to STEPS through the case-insensitive lookup. No error is added, and the declared type is STEPS. type="" with style="choices" skips the blank type, takes "choices", and resolves to CHOICES. type="list" with three steps adds MRK039 with "list" during initialization. The declared type stays null, and getType later returns STEPS from the count. A procedure with no attributes and one step gets no error, a null declared type, and CHOICES, exactly as before.

There is one difference a caller will notice for unknown values. MRK039 is now added unconditionally at initialization rather than on first read, and it carries the trimmed value instead of the raw one. The problem text for type=" list " therefore quotes "list". I think that is the better message. It is still worth checking that whatever collects errors during initializeCustomFieldsAndValidate is probably the same sink the lazy used to reach, since the validator for MRK054 already reports through this phase. If initialization ever ran twice on one element, the error would be added twice. That mirrors how the lazy was already recreated on each run, so I am not guarding against it.

Several comments have to change with the code. The header describes the precedence and now needs to mention blank skipping, case and space tolerance, and reporting at initialization. The enum comment says the spellings are what the lookup compares against and needs to say how. The old inline comment inside the lambda about empty type skipping style and about errors being added on first read becomes false and goes away. The field comment on type stays accurate, because it is still only assigned in initializeCustomFieldsAndValidate.

A test should pin down several cases. It should cover mixed case and padded values for both constants, and show that they resolve without MRK039. It should check that an empty or whitespace type yields to style, and that an unknown type with a valid style still reports MRK039 and takes the default. It should confirm that MRK039 is present right after initialization even if getType is never called. It should check the declared type accessor for stated, absent and unknown values. Finally, it should confirm that the default still flips between CHOICES and STEPS at exactly one step.

@@ -1,8 +1,10 @@
 /*
  * Models a procedure tag whose children are split into preface, steps, inner content and postface,
  * and whose display type is resolved from its attributes. Both the content and the type are lazily
- * computed values, so each is worked out once, on first read. The type comes from the "type"
- * attribute, then from "style", and otherwise from the number of steps. A validator reports a
+ * computed values, so each is worked out once, on first read. The type comes from the first of the
+ * "type" and "style" attributes that is not blank, matched ignoring case and surrounding spaces, and
+ * otherwise from the number of steps; an unrecognised value is reported as soon as the tag is
+ * initialized. A validator reports a
  * collapsible procedure that has no title. The type holder is only created in
  * initializeCustomFieldsAndValidate, so getType depends on that having run first.
  */
@@ -12,7 +14,6 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.writerside.nebula.util.NonNullNebulaLazy;
 
-import java.util.Arrays;
 import java.util.List;
 
 import nebula.core.compiler.ProblemId;
@@ -32,6 +33,12 @@
 public class Procedure extends ModelTagElement implements DataTocProvider, Collapsible {
     @NonNls
     public static final String PROCEDURE = "procedure";
+    /**
+     * Attributes that may state the procedure type, in order of precedence; the first one holding a
+     * non-blank value decides, even if that value turns out to be unknown.
+     */
+    @NonNls
+    private static final String[] TYPE_ATTRIBUTES = {"type", "style"};
     /**
      * Rule MRK054 passes when the procedure is not collapsible or its title is non-empty, so it
      * fails only for a collapsible procedure without a title.
@@ -53,6 +60,11 @@
      * NullPointerException.
      */
     private NonNullNebulaLazy<@NotNull ProcedureType> type;
+    /**
+     * The type stated by an attribute, resolved in initializeCustomFieldsAndValidate; null when no
+     * attribute names a known type and the step count decides.
+     */
+    private @Nullable ProcedureType myDeclaredType;
 
     public Procedure(@NotNull ModelRootOwner owner, @Nullable ModelTagElement parent,
                      @Nullable String product, @NotNull XmlTag baseElement) {
@@ -70,29 +82,30 @@
     @Override
     protected void initializeCustomFieldsAndValidate() {
         super.initializeCustomFieldsAndValidate();
-        type = new NonNullNebulaLazy<>(() -> {
-            @Nullable String typeAttribute = getProperty("type");
-            // "style" is read only when "type" is absent; an empty "type" attribute skips it and
-            // goes straight to the default.
-            if (typeAttribute == null) {
-                typeAttribute = getProperty("style");
+        @Nullable String declaredValue = getDeclaredTypeValue();
+        myDeclaredType = ProcedureType.fromValue(declaredValue);
+        if (declaredValue != null && myDeclaredType == null) {
+            // Reported here rather than on first read of the type, so the problem shows up even when
+            // nothing renders this procedure. The step-count default still applies.
+            addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK039, this, declaredValue));
+        }
+        @Nullable ProcedureType declaredType = myDeclaredType;
+        // Only the fallback stays lazy, because counting steps forces the procedure content.
+        type = new NonNullNebulaLazy<>(() -> declaredType != null ? declaredType : getDefaultType(this));
+    }
+
+    /**
+     * Returns the trimmed value of the first type attribute that is not blank, or null when none is.
+     * An empty "type" therefore no longer hides a "style" attribute.
+     */
+    private @Nullable String getDeclaredTypeValue() {
+        for (String attribute : TYPE_ATTRIBUTES) {
+            @Nullable String value = getProperty(attribute);
+            if (!StringUtil.isEmptyOrSpaces(value)) {
+                return value.trim();
             }
-            String finalType = typeAttribute;
-            if (StringUtil.isEmptyOrSpaces(finalType)) {
-                return getDefaultType(this);
-            } else {
-                // The match is exact and case-sensitive, so "Steps" is unknown: it records MRK039
-                // with that value and falls back to the step-count default. The error is added
-                // when the lazy value is first read, not during initialization.
-                return Arrays.stream(ProcedureType.values())
-                        .filter(s -> s.getValue().equals(finalType))
-                        .findFirst()
-                        .orElseGet(() -> {
-                            addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK039, this, finalType));
-                            return getDefaultType(this);
-                        });
-            }
-        });
+        }
+        return null;
     }
 
     @NotNull
@@ -116,8 +129,20 @@
         return getProcedureContent().getPostface();
     }
 
+    /**
+     * Returns the stated type, or the step-count default when none is stated. Requires
+     * initializeCustomFieldsAndValidate to have run.
+     */
     public @NotNull ProcedureType getType() {
         return type.getValue();
+    }
+
+    /**
+     * Returns the type stated by the "type" or "style" attribute, or null when the type is derived
+     * from the step count: no attribute, a blank one, or an unrecognised value.
+     */
+    public @Nullable ProcedureType getDeclaredType() {
+        return myDeclaredType;
     }
 
     @Override
@@ -138,7 +163,8 @@
     @NonNls
     public enum ProcedureType {
         /**
-         * The string values are the attribute spellings that the type lookup compares against.
+         * The string values are the canonical attribute spellings; fromValue also accepts them in
+         * any letter case and with surrounding spaces.
          */
         CHOICES("choices"), STEPS("steps");
 
@@ -151,5 +177,22 @@
         public @NotNull String getValue() {
             return value;
         }
+
+        /**
+         * Looks up the type whose spelling matches the given value, ignoring surrounding whitespace
+         * and letter case, so "Steps" and " choices " resolve; returns null for anything else.
+         */
+        public static @Nullable ProcedureType fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            for (ProcedureType candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
